The nearby rules tests leave several edges of the cache, retry, flag and registration logic unpinned. The cache is only shown to be skipped when the fix lies far to the north, never at the cached point, to the south, to the east or just short of a day old. A FORCED call against a fresh cache is not tested. The quiet period, the retry path without a location and the flag combinations are only half checked, and a repeated registration is not covered. I want these cases written down so that a regression in any of them fails a test.

The file exercises NearbyManager through its public entry points and reads the effects in two ways. Requests are counted by splitting the text from Host.requests on the PUT line for /api/v4/beacons/nearby. Region effects come from RegionManager. The cache tests all start from storeCache, which writes ANSWER, the office coordinates 59.9139 / 10.7522 and a timestamp set back by the given age, and then sets ELNOTECService.restartedByOs. ANSWER carries exactly one geofence, so one geo region means the cache was served and zero means it was passed over.

The cache is checked on each side of its rules, but only at single points. theRestoredCacheServesOnceWhenCloseAndFresh serves from a fix at 59.92. theCacheIsPassedOverWhenTooFarTooOldOrWithoutALocation skips it at 60.2, which lies north, and for an age of 1442 minutes. Nothing shows that a fix sitting exactly on the cached point is served. Nothing shows that a cache two minutes short of a day is still good. Distance is only ever tested along one axis and in one direction, so a distance check that compares the signed latitude difference or ignores longitude would pass every current test. These are the blind spots I want closed. They sit at the heart of what the cache does.

I add two new tests beside the existing cache tests instead of growing the existing ones. The passed-over test depends on request counts that climb across Host.resetSdk: it waits for puts() of 1, 2 and 3 in turn. Putting extra rounds into it would shift every later count and make a failure harder to read. Separate methods start from a fresh count after setUp, so each can wait for puts() == 1 and then 2 on its own.

The first new test stores the cache at an age of 60000 and calls LOCATION at 59.9139 / 10.7522 itself. It expects one geo region. After Host.idle(100) it expects puts() to still be 0, because a served cache must not also reach the server. After Host.resetSdk it stores the cache again at (1440 - 2) * 60000L. That is 1438 minutes, mirroring the existing "(1440 + 2)" round from the other side of a day. A LOCATION call at 59.92 must again give one region and no PUT. Since the request text keeps growing across resetSdk, the 0 still means nothing went out in either round.

The second new cache test covers direction. A fix at 59.63 lies about 0.28 degrees south of 59.9139, roughly the same distance as the existing northern 60.2, so the cache must be skipped. That gives zero geo regions and then puts() == 1. The second round uses a fix at 59.9139 / 11.3. At this latitude a degree of longitude is about 56 km, because the cosine of 59.9 degrees is about 0.50. The 0.5478 degrees of difference therefore come to roughly 31 km, and the cache must be skipped again, with puts() reaching 2. A check that looked only at latitude would serve the cache here and give one region, so this case is what catches it.

The FORCED mode gets its own test as well. Today it is only issued after a LOCATION call has already used the cache, so the test cannot tell "FORCED bypasses the cache" from "the cache is used once and then dropped". A FORCED call at the exact cached point with a one-minute-old cache must still send exactly one PUT, and its body must hold "reason":"FORCED". I leave out a region assertion there, because the stubbed server answer may itself apply regions. I also add the reason check to the end of the existing served-once test, since its FORCED call is the only request in it.

withinAMinuteOfASuccessOnlyAForcedCallGoesOut states in its comment that the LOCATION and BEACONS calls are dropped. Yet it only asserts a count of one and the presence of the FORCED reason. A count of one would also pass if LOCATION went out and FORCED were swallowed, had FORCED not been checked. It would not prove the dropped calls never reached the body. Asserting that neither "reason":"LOCATION" nor "reason":"BEACONS" appears in Host.requests turns the comment into a check. If the dropped calls really never go out, those strings cannot be present, so the assertions cannot be wrong for a correct implementation.

The retry test checks only the count for a FORCED handler carrying a location. I add the FORCED reason check after its final assertEquals(1, puts()), so the resent request is shown to keep its mode. I also add a second test in which NearbyResponseHandler is built with a null location, an empty JSONArray and UpdateMode.BEACONS. The existing passed-over test already shows that a BEACONS call with no location goes out. So a retried one should too, as long as NEARBY_BEACONS is enabled, which the flag test asserts for the default state.

The zero-retries handler goes first in that test, followed by Host.idle(100) and assertEquals(0, puts()). The one-retry handler then runs, followed by Host.idle(30) and an await for puts() == 1. This order avoids the sleep-then-recount dance of the existing test. Counting zero before the real retry already proves the zero-retry handler sent nothing.

In featureFlagsGateNearbyAndMoveOnlyBeyondTheUpdateRadius, updateFlags(Feature.NEARBY_LOCATION.mask) is followed only by a beacon request being declined. I assert directly that FeatureSet.getInstance().features equals that mask, that NEARBY_LOCATION is enabled and that NEARBY_BEACONS is not. That separates "the flag was stored" from "NearbyManager reads it". For the update radius, the test has a success at 59.92, declines 59.93 (about 1.1 km north) and requests 59.97 (about 5.6 km north).

I add 59.92 itself, which is zero distance and must be declined, and 59.87, about 5.6 km south, which must be requested. I put them between the 59.93 and 59.97 lines on purpose. If a true answer from requestNearbyLocation leads to a request whose stubbed success moves the reference point, a decline checked afterwards could flip. 59.97 stays beyond the radius from either 59.92 or 59.87, so its assertion holds in both cases. The comment above is rewritten to cover the four fixes.

A further flag test sets Feature.NEARBY_LOCATION.mask | Feature.NEARBY_BEACONS.mask and expects both features enabled, while Feature.NONE stays disabled, as the existing comment promises. It then sets the flags to 0 and expects both features disabled. With all flags cleared, requestNearbyBeacons(null, new JSONArray()) must return false, and so must requestNearbyLocation(at(59.97, 10.7522)). That point lies outside any radius question, so only the flag can decline it.

The registration test ends after a success without config_payload clears the alias. I append a second success that does carry a config_payload with the same "o":0,"f":0 values, a new alias "kiosk" and the original UUID. That must set the alias, set registered to true, leave the features at exactly NEARBY_BEACONS and still give one beacon region. The UUID is one already known, so the count is 1 whether the handler replaces or merges the map. This shows that a later config answer is applied again instead of only the first. Finally, the class header gains a mention of retries with or without a location and of the update radius, so it stays an accurate summary. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for when NearbyManager answers from its stored cache and when it sends a PUT
- * to /api/v4/beacons/nearby. They also cover how failed calls are retried, how feature flags gate
- * requests, and how RegistrationResponseHandler applies the registration answer. Requests are
+ * to /api/v4/beacons/nearby. They also cover how failed calls are retried with or without a
+ * location, how feature flags and the update radius gate requests, and how
+ * RegistrationResponseHandler applies the registration answer. Requests are
  * counted in the text returned by Host.requests, and region effects are read from RegionManager.
  * storeCache writes a cached answer into default shared preferences and sets
  * ELNOTECService.restartedByOs, which is the state the cache tests start from.
@@ -80,6 +81,36 @@
         assertEquals(1, RegionManager.getInstance().getGeoRegions().size());
         NearbyManager.getInstance().callNearby(at(59.92, 10.7522), null, UpdateMode.FORCED, 0);
         Host.await(() -> puts() == 1);
+        assertTrue(Host.requests(), Host.requests().contains("\"reason\":\"FORCED\""));
+    }
+
+    @Test
+    public void theCacheServesAtTheCachedPointAndUntilADayHasPassed() throws Exception {
+        storeCache(60000);
+        // A fix exactly at the cached point is as close as it gets, so the LOCATION call is
+        // answered from the cache and no PUT goes out.
+        NearbyManager.getInstance().callNearby(at(59.9139, 10.7522), null, UpdateMode.LOCATION, 0);
+        assertEquals(1, RegionManager.getInstance().getGeoRegions().size());
+        Host.idle(100);
+        assertEquals(0, puts());
+
+        Host.resetSdk();
+        // (1440 - 2) * 60000 ms is 1438 minutes, two minutes short of a day, so the cache is
+        // still served.
+        storeCache((1440 - 2) * 60000L);
+        NearbyManager.getInstance().callNearby(at(59.92, 10.7522), null, UpdateMode.LOCATION, 0);
+        assertEquals(1, RegionManager.getInstance().getGeoRegions().size());
+        Host.idle(100);
+        assertEquals(0, puts());
+    }
+
+    @Test
+    public void aForcedCallIsNeverServedFromTheCache() throws Exception {
+        storeCache(60000);
+        // Even with a fresh cache at the very same point, a FORCED call goes to the server.
+        NearbyManager.getInstance().callNearby(at(59.9139, 10.7522), null, UpdateMode.FORCED, 0);
+        Host.await(() -> puts() == 1);
+        assertTrue(Host.requests(), Host.requests().contains("\"reason\":\"FORCED\""));
     }
 
     @Test
@@ -106,6 +137,24 @@
         // A BEACONS call with no location does not use the cache.
         NearbyManager.getInstance().callNearby(null, new JSONArray(), UpdateMode.BEACONS, 0);
         Host.await(() -> puts() == 3);
+    }
+
+    @Test
+    public void theCacheIsPassedOverWhenTooFarInAnyDirection() throws Exception {
+        storeCache(60000);
+        // 59.63 lies about 0.28 degrees of latitude (roughly 32 km) south of the cached 59.9139,
+        // as far off as the northern fix in the test above, so the cache is skipped.
+        NearbyManager.getInstance().callNearby(at(59.63, 10.7522), null, UpdateMode.LOCATION, 0);
+        assertEquals(0, RegionManager.getInstance().getGeoRegions().size());
+        Host.await(() -> puts() == 1);
+
+        Host.resetSdk();
+        storeCache(60000);
+        // At this latitude a degree of longitude is only about 56 km, so 11.3 lies roughly 31 km
+        // east of the cached 10.7522 and the cache is skipped as well.
+        NearbyManager.getInstance().callNearby(at(59.9139, 11.3), null, UpdateMode.LOCATION, 0);
+        assertEquals(0, RegionManager.getInstance().getGeoRegions().size());
+        Host.await(() -> puts() == 2);
     }
 
     @Test
@@ -119,6 +168,8 @@
         nearby.callNearby(at(59.92, 10.7522), null, UpdateMode.FORCED, 0);
         Host.await(() -> puts() == 1);
         assertTrue(Host.requests(), Host.requests().contains("\"reason\":\"FORCED\""));
+        assertFalse(Host.requests(), Host.requests().contains("\"reason\":\"LOCATION\""));
+        assertFalse(Host.requests(), Host.requests().contains("\"reason\":\"BEACONS\""));
     }
 
     @Test
@@ -134,6 +185,20 @@
         Thread.sleep(300);
         Host.idle(100);
         assertEquals(1, puts());
+        assertTrue(Host.requests(), Host.requests().contains("\"reason\":\"FORCED\""));
+    }
+
+    @Test
+    public void aFailedBeaconsCallIsRetriedWithoutALocation() throws Exception {
+        NearbyManager nearby = NearbyManager.getInstance();
+        // A BEACONS call carries no location, and its retry goes out all the same; with zero
+        // retries left nothing is resent.
+        new NearbyResponseHandler(nearby, 0, null, new JSONArray(), UpdateMode.BEACONS).onFailure(500, null, null, (JSONObject) null);
+        Host.idle(100);
+        assertEquals(0, puts());
+        new NearbyResponseHandler(nearby, 1, null, new JSONArray(), UpdateMode.BEACONS).onFailure(500, null, null, (JSONObject) null);
+        Host.idle(30);
+        Host.await(() -> puts() == 1);
     }
 
     @Test
@@ -147,12 +212,34 @@
 
         // Setting the flags to only NEARBY_LOCATION's mask turns beacon requests off.
         FeatureSet.getInstance().updateFlags(Feature.NEARBY_LOCATION.mask);
+        assertEquals(Feature.NEARBY_LOCATION.mask, FeatureSet.getInstance().features);
+        assertTrue(FeatureSet.getInstance().isEnabled(Feature.NEARBY_LOCATION));
+        assertFalse(FeatureSet.getInstance().isEnabled(Feature.NEARBY_BEACONS));
         assertFalse(nearby.requestNearbyBeacons(null, new JSONArray()));
         nearby.handleNearbySuccess(new JSONObject(ANSWER), at(59.92, 10.7522));
-        // After a success at 59.92, a fix at 59.93 (about 1.1 km north) is declined, while 59.97
-        // (about 5.6 km north) is requested.
+        // After a success at 59.92, a fix at 59.93 (about 1.1 km north) or at 59.92 itself is
+        // declined, while 59.87 (about 5.6 km south) and 59.97 (about 5.6 km north) are requested.
         assertFalse(nearby.requestNearbyLocation(at(59.93, 10.7522)));
+        assertFalse(nearby.requestNearbyLocation(at(59.92, 10.7522)));
+        assertTrue(nearby.requestNearbyLocation(at(59.87, 10.7522)));
         assertTrue(nearby.requestNearbyLocation(at(59.97, 10.7522)));
+    }
+
+    @Test
+    public void flagsCanTurnBothKindsOfRequestOnOrOff() throws Exception {
+        NearbyManager nearby = NearbyManager.getInstance();
+        // With both masks set, both features count as enabled and Feature.NONE still does not.
+        FeatureSet.getInstance().updateFlags(Feature.NEARBY_LOCATION.mask | Feature.NEARBY_BEACONS.mask);
+        assertTrue(FeatureSet.getInstance().isEnabled(Feature.NEARBY_LOCATION));
+        assertTrue(FeatureSet.getInstance().isEnabled(Feature.NEARBY_BEACONS));
+        assertFalse(FeatureSet.getInstance().isEnabled(Feature.NONE));
+
+        // With every flag cleared, neither a beacon nor a location request is made.
+        FeatureSet.getInstance().updateFlags(0);
+        assertFalse(FeatureSet.getInstance().isEnabled(Feature.NEARBY_LOCATION));
+        assertFalse(FeatureSet.getInstance().isEnabled(Feature.NEARBY_BEACONS));
+        assertFalse(nearby.requestNearbyBeacons(null, new JSONArray()));
+        assertFalse(nearby.requestNearbyLocation(at(59.97, 10.7522)));
     }
 
     @Test
@@ -178,5 +265,15 @@
         handler.onSuccess(200, null, new JSONObject("{\"beacons\":{\"e2c56db5-dffb-48d2-b060-d0f5a71096e0\":\"Other\"}}"));
         assertNull(manager.alias);
         assertEquals(1, RegionManager.getInstance().getBeaconRegions().size());
+
+        // A later config_payload is applied again: it sets the new alias, marks the device
+        // registered and keeps the feature set at NEARBY_BEACONS, and the known UUID still gives
+        // one beacon region.
+        handler.onSuccess(200, null, new JSONObject("{\"alias\":\"kiosk\",\"config_payload\":{\"o\":0,\"f\":0},"
+                + "\"beacons\":{\"f7826da6-4fa2-4e98-8024-bc5b71e0893e\":\"Lobby\"}}"));
+        assertEquals("kiosk", manager.alias);
+        assertTrue(manager.registered);
+        assertEquals(Feature.NEARBY_BEACONS.mask, FeatureSet.getInstance().features);
+        assertEquals(1, RegionManager.getInstance().getBeaconRegions().size());
     }
 }
